The loopback server in the client tests answers every exchange with the one body in `answer`, so no test can drive a client through two calls that need different replies. For example, it cannot check that a second login hands its own token to the token manager. Tests should be able to queue one reply per request, in order, and keep the single shared body for everything else.

Right now the handler built in setUp records the request line and then encodes `answer` for every exchange it sees. `answer` is one field that the test sets before its call. Every existing case makes a single round trip, and those that inspect the request line read `requests.get(0)`, so that is enough for them. But a test that calls twice gets the same body twice. The token manager would see the same token twice, and there is no way to tell whether the client read the second envelope at all. The comment on `requests` even says tests read index 0 as the single call they made. That describes a limit of the harness, not a property of the clients.

I want a queue of bodies that the handler draws from one per exchange, falling back to `answer` once it is empty. That keeps every existing test unchanged, since none of them touches the queue. A test that needs distinct replies fills it in call order. I considered swapping the handler for a new one mid-test, or restarting the server, but both would re-point the static `BaseClient` fields or duplicate setUp. A plain `List<String>` beside `requests`, consumed with `remove(0)`, fits the file's existing style. `List` and `ArrayList` are already imported, so nothing new is needed. I am leaving `status` as one value for all exchanges, because no case here needs per-call statuses.

The handler reads the queue on the server's dispatcher thread, while the test thread fills it. The test fills it before any call is sent, and each `login` returns only after its exchange has finished. That is the same ordering `requests` already relies on. If the queue runs dry and `answer` was never set, `getBytes` on null would throw inside the handler. That is the same failure a test gets today if it forgets `answer`, so nothing gets worse. The comments on `answer`, on `requests` and on the length calculation need to mention the queue, or they would stop being true.

To pin the behaviour down, I want a case that logs in twice through the `login` helper with two queued envelopes. The first envelope has firstName "Rider" and token "t-1", the second "Runner" and "t-2". Under the present handler, with `answer` set to the first envelope, both outputs would say "Rider" and `tokens.updates` would be ["t-1", "t-1"]. With the queue, the outputs read "Rider" then "Runner", and `tokens.updates` is exactly ["t-1", "t-2"].

The test should also check that `requests` holds 2 entries and that the second one is again a POST to /Application/app-1/Login carrying the app id. Finally it should check that the queue is empty afterwards, so each queued reply was used exactly once and none leaked to a later exchange.

@@ -64,8 +64,8 @@
      */
     private HttpServer server;
     /**
-     * One entry per exchange the handler saw, in arrival order; tests read index 0 as the single
-     * call they made.
+     * One entry per exchange the handler saw, in arrival order; single-call tests read index 0 as
+     * the call they made.
      */
     private final List<String> requests = new ArrayList<>();
     /**
@@ -73,10 +73,15 @@
      */
     private int status = 200;
     /**
-     * Body every exchange answers with; the handler encodes it on each request, so a test has to
-     * set it before the client sends anything.
+     * Body every exchange answers with once answers is empty; the handler encodes it on each
+     * request, so a test has to set it before the client sends anything.
      */
     private String answer;
+    /**
+     * Bodies for successive exchanges, taken from the front one per request before answer is
+     * used; lets a test that makes several calls give each its own reply.
+     */
+    private final List<String> answers = new ArrayList<>();
 
     /** Keeps what the client hands it. */
     private static class Tokens implements AuthTokenManager {
@@ -114,9 +119,11 @@
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("X-MWAPPS-APPID") + " " + body.toString("UTF-8"));
+            // The next queued body, if any, is used before the shared answer.
+            String reply = answers.isEmpty() ? answer : answers.remove(0);
             // The declared length is taken from the UTF-8 bytes so it matches what is written;
-            // answer.length() would differ for non-ASCII text.
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // reply.length() would differ for non-ASCII text.
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -169,6 +176,25 @@
     }
 
     @Test
+    public void successiveLoginsEachGetTheirOwnReply() throws IOException {
+        answers.add("{\"data\":{\"userContext\":{\"firstName\":\"Rider\"}},\"token\":\"t-1\"}");
+        answers.add("{\"data\":{\"userContext\":{\"firstName\":\"Runner\"}},\"token\":\"t-2\"}");
+        Tokens tokens = new Tokens();
+
+        LoginOutput first = login(tokens);
+        LoginOutput second = login(tokens);
+
+        assertEquals(2, requests.size());
+        assertTrue(requests.get(1), requests.get(1).startsWith("POST /Application/app-1/Login app-id "));
+        assertEquals("Rider", first.getData().getUserContext().getFirstName());
+        assertEquals("Runner", second.getData().getUserContext().getFirstName());
+        // Each envelope's token reaches the token manager, in call order.
+        assertEquals(List.of("t-1", "t-2"), tokens.updates);
+        // Every queued reply was used exactly once.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void aLogicalErrorComesBackInTheErrorsList() throws IOException {
         answer = "{\"errors\":[{\"field\":\"password\",\"type\":\"Validation\",\"errorMessage\":\"Wrong password\"}]}";
         Tokens tokens = new Tokens();
